The group settings screen shows only the first batch of members that the IM SDK returns, so a larger group looks smaller than it is and the remaining members cannot be opened from the grid. When the member request fails, the grid just stays empty and the user is not told. The screen also crashes if the SDK returns an empty member list. Show every member of the group. If loading fails partway, keep the members already received on screen, tell the user and let them retry from where loading stopped. The group name must keep loading as it does today.

loadMembers calls getGroupMemberList once, with 0 as the sequence argument, and builds the grid from whatever that single result contains. The argument is a paging cursor: 0 asks for the first page, and V2TIMGroupMemberInfoResult carries a nextSeq for the page after it, or 0 when no page is left. The present code never reads nextSeq. For any group that does not fit in one page, the grid is therefore silently incomplete, and nothing on the screen hints at that.

Two smaller faults sit in the same callback. Before anything else, onSuccess prints res!!.memberInfoList[0].faceUrl, which throws an IndexOutOfBoundsException when the list is empty. That line is only debug output, so the screen can crash for the sake of a print. In addition, onError has an empty body, so a failed request looks exactly like a group without members.

Take a group whose members arrive as one page of 100 with nextSeq 7 and a second page of 20 with nextSeq 0. Today the request with 0 returns the first 100 members, these fill both members and the adapter, and the other 20 are never requested. With the new code, the first result appends 100 entries to loaded and calls loadMembers(7, loaded). The second result appends 20 more, sees a nextSeq of 0 and passes all 120 entries to showMembers.

I give loadMembers two parameters, nextSeq and loaded, whose defaults are 0 and a fresh empty list. The call in initData stays as simple as it is now, and each following page is the same function called with the next cursor. I prefer this to storing the cursor and a partial list in activity properties, because a property could be read halfway through a load, whereas parameters belong to exactly one chain of requests.

The grid is filled once, when the last page has arrived, and not after every page. Filling it per page would show the first members sooner, but the present approach of assigning a new adapter would then probably throw away the user's scroll position several times. Appending to a live adapter would avoid that, but it would depend on how CreateChatGroupChoosedAdapter deals with changes to its data, and I would have to check that first. The price of my choice is that a very large group shows an empty grid until all its pages are in.

Failure needs more than a toast. If the second page of the example fails, 100 members are already in memory, and discarding them would be worse than what the screen does today. onError therefore shows whatever loaded holds and then opens a confirm dialog offering a retry. The dialog goes through showCustomConfirmDialog, the helper that the restart and dismiss actions already use, so it looks familiar and needs no new layout.

The retry passes on the same nextSeq and the same loaded list. In the example it asks for page 7 again and not for page 0, so the 100 members are neither fetched twice nor duplicated, because a failed page adds nothing to the list. If the very first page fails, nextSeq is 0 and loaded is empty, so the retry is simply a fresh start. If the user cancels, the partial grid stays as it is. I assume that the cursor remains valid while the dialog is open; it probably does, and if it does not, the retry fails and the dialog appears again.

Keeping loaded alive across a retry creates an aliasing risk. Today the adapter receives memberList itself, which is harmless because that list is never touched again. Now loaded may grow after a partial grid is already displayed, and if the adapter shared that list, its contents would change without any notification, which RecyclerView punishes with an inconsistency crash. showMembers therefore gives the adapter its own copy through toMutableList, and members is refilled by copying as well.

The click handler indexes members with the adapter position, so the two must always describe the same state. I move the code that refills members and the code that builds the adapter together into showMembers, which is the only place that does either. The handler keeps its behaviour: a tap on the current user does nothing, and an ID such as "a1b2-7" still opens the detail page with "a1b2".

Paging stretches the time during which callbacks can arrive, and the user may leave the screen in the meantime. A late success would only waste requests, but a late failure would try to show a dialog on a finished activity, which can throw a BadTokenException. Both callbacks therefore return early when the activity is finishing or destroyed. In onSuccess this check also ends the chain, so no further page is requested for a screen that is gone.

The group info request currently sits at the end of loadMembers. If it stayed there, every page and every retry would ask for the group name again, and a late answer could overwrite a name that the user has just typed in the rename dialog. I move it unchanged into loadGroupInfo, which initData calls once, right after loadMembers. The order of the two requests stays the same, and the failure of the name request stays silent, because the problem at hand is the member list.

An empty result now passes through normally. The loop over memberInfoList adds nothing, nextSeq is 0, and showMembers receives an empty list, so the grid is empty and the activity survives. The debug print goes away entirely, since guarding it would only preserve output that nobody needs. A null result still fails on res!! as it does today.

Nothing changes for callers. MainActivity starts the screen through an intent with this class, and the existing test passes the group ID as the "id" extra, both of which keep working. groupId and members keep their names and types. For a group that fits in one page, the grid is filled in the same callback as before, from the same members in the same order.

A test should feed two pages, with nextSeq 7 and then 0, and check that the second request carries 7 and that members holds both pages in order. A second test should fail the second page, check that the first page is shown, confirm the dialog and verify that the repeated request carries 7 again and produces no duplicates. An empty single page should leave members empty without an exception. Finally, a failure delivered after finish should open no dialog, and getGroupsInfo should be called exactly once however many pages there are.

@@ -4,7 +4,8 @@
  * a text view. Renaming goes straight to the IM SDK through setGroupInfo. Restarting and
  * dismissing go through the LJWeb backend after a confirm dialog. A successful rename or dismiss
  * posts an event through EventInfoUtils carrying the new name or the group ID. initData must set
- * groupId before loadMembers runs, because every request uses it.
+ * groupId before loadMembers and loadGroupInfo run, because every request uses it. The member
+ * list arrives in pages, and a page that fails can be requested again from a dialog.
  */
 package com.belrofen.ailover.ui.chat
 
@@ -47,15 +48,16 @@
     /**
      * Holds the same members, in the same order, as the grid adapter's list. The item click
      * handler indexes it with the adapter position, so it must be refilled together with the
-     * adapter.
+     * adapter. After a failed page both hold only the members loaded before that page.
      */
     var members = arrayListOf<ChatMemberInfo>()
 
     override fun initData() {
-        // Set before loadMembers below, which sends it to both IM queries.
+        // Set before the two loads below, which both send it to the IM SDK.
         groupId = intent.getStringExtra("id") + ""
 
         loadMembers()
+        loadGroupInfo()
     }
 
     override fun initView() {
@@ -111,6 +113,19 @@
         DialogUtils.showCustomConfirmDialog(this, "提示", "是否解散并删除此群聊?，删除后不可恢复", "确定", "取消", object : ConfirmListener {
             override fun onConfirm() {
                 dismissGroup()
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
+    // 成员加载失败，询问是否重试
+    private fun showReloadMembersDialog(nextSeq: Long, loaded: MutableList<ChatMemberInfo>) {
+        DialogUtils.showCustomConfirmDialog(this, "提示", "群成员加载失败，是否重试", "重试", "取消", object : ConfirmListener {
+            override fun onConfirm() {
+                // Continues at the failed page, so the members already loaded are kept.
+                loadMembers(nextSeq, loaded)
             }
 
             override fun onCancel() {
@@ -175,55 +190,40 @@
     }
 
     // 加载成员
-    private fun loadMembers() {
-        // Two independent async requests start here: the member list and the group info. Either
-        // callback may arrive first. Errors from both are ignored, which leaves the grid or the
-        // name empty. The 0 asks for members from the start of the list.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+    private fun loadMembers(nextSeq: Long = 0, loaded: MutableList<ChatMemberInfo> = mutableListOf()) {
+        // The SDK returns the members in pages. A nextSeq of 0 asks for the first page, and each
+        // result carries the nextSeq of the page after it, or 0 when it is the last one. loaded
+        // collects the members of all pages so far.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onSuccess(res: V2TIMGroupMemberInfoResult?) {
-                println("头像：${res!!.memberInfoList[0].faceUrl}")
+                if (isFinishing || isDestroyed) return
                 // 参与者列表
-                val memberList = mutableListOf<ChatMemberInfo>()
-                for (i in 0 until res.memberInfoList.size) {
-                    val member = res.memberInfoList[i]
+                for (member in res!!.memberInfoList) {
                     // Each IM member becomes a ChatMemberInfo with its user ID, nickname and
                     // avatar URL, in the SDK's order.
-                    memberList.add(ChatMemberInfo(member.userID, member.nickName, member.faceUrl, false, 1))
-                }
-
-                // 将成员信息保存到类属性中
-                members.clear()
-                members.addAll(memberList)
-
-                // 填充已选择的成员
-                val adapter = CreateChatGroupChoosedAdapter(memberList)
-                // The grid is display-only on this screen, so deletable is switched off.
-                adapter.deletable = false
-                adapter.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        // Tapping the current user does nothing. Tapping any other member opens
-                        // that member's detail page.
-                        if (members[position].id != UserMgr.user.id.toString()) {
-                            println("ai_uuid:${members[position].id}")
-
-                            val id = members[position].id
-                            // An ID containing a dash is cut at the first dash, so "a1b2-7" gives
-                            // "a1b2". An ID without a dash is passed unchanged.
-                            val uuid = if (id.contains("-")) {
-                                id.split("-")[0]
-                            } else {
-                                id
-                            }
-                            AIDetailV3Activity.launch(this@GroupChatSettingActivity, uuid)
-                        }
-                    }
-                })
-                binding.gvChoosed.adapter = adapter
+                    loaded.add(ChatMemberInfo(member.userID, member.nickName, member.faceUrl, false, 1))
+                }
+
+                if (res.nextSeq != 0L) {
+                    loadMembers(res.nextSeq, loaded)
+                } else {
+                    showMembers(loaded)
+                }
             }
 
             override fun onError(code: Int, desc: String) {
-            }
-        })
+                // A dialog must not be opened on a screen that is already closed.
+                if (isFinishing || isDestroyed) return
+                if (loaded.isNotEmpty()) showMembers(loaded)
+                showReloadMembersDialog(nextSeq, loaded)
+            }
+        })
+    }
+
+    // 加载群信息
+    private fun loadGroupInfo() {
+        // Runs independently of loadMembers, so either may finish first. An error is ignored,
+        // which leaves the name empty.
         val groupIds = java.util.ArrayList<String>()
         groupIds.add(groupId)
         V2TIMManager.getGroupManager().getGroupsInfo(groupIds, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
@@ -237,6 +237,39 @@
             override fun onError(code: Int, desc: String) {
             }
         })
+    }
+
+    // 显示成员
+    private fun showMembers(memberList: List<ChatMemberInfo>) {
+        // 将成员信息保存到类属性中
+        members.clear()
+        members.addAll(memberList)
+
+        // 填充已选择的成员
+        // The adapter gets its own copy, because a retry may still add to memberList.
+        val adapter = CreateChatGroupChoosedAdapter(memberList.toMutableList())
+        // The grid is display-only on this screen, so deletable is switched off.
+        adapter.deletable = false
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Tapping the current user does nothing. Tapping any other member opens that
+                // member's detail page.
+                if (members[position].id != UserMgr.user.id.toString()) {
+                    println("ai_uuid:${members[position].id}")
+
+                    val id = members[position].id
+                    // An ID containing a dash is cut at the first dash, so "a1b2-7" gives
+                    // "a1b2". An ID without a dash is passed unchanged.
+                    val uuid = if (id.contains("-")) {
+                        id.split("-")[0]
+                    } else {
+                        id
+                    }
+                    AIDetailV3Activity.launch(this@GroupChatSettingActivity, uuid)
+                }
+            }
+        })
+        binding.gvChoosed.adapter = adapter
     }
 
     // 重命名返回
